When a work log is reconciled with the server data, the caller cannot tell what happened. Re-flagging a job row, clearing the pending log row, matching nothing and failing outright all look the same. Code that reconciles a batch needs to find out, per entry, which of these occurred, so it can report or retry the right ones. Existing calls must keep working unchanged.

`reconcileSync` returns nothing and swallows every exception after logging it. Inside, it counts the `trabajos_agriclas` rows with the given `fecha_hora`, then either sets `actualizar` back to 1 there or sets it to 0 in `log_app`. Both writes go through `execSQL`, which gives no row count, so even the method itself does not know whether its statement touched anything. An entry that was handled, one that was already in the right state and one that blew up are indistinguishable afterwards.

The obvious route is to return a result from `reconcileSync`. I decide against it: `LogSyncCache.verifyBatch` takes a list of `? extends WorkLog`, so subclasses are at least allowed for, and one that overrides the void method would stop compiling. Keeping the signature and remembering the outcome on the instance is safer, and it fits a method that already writes `dateTime`, `date` and `time` onto the same object. A plain boolean would be too coarse, because re-flagging a job and clearing a log are opposite results: one asks for another upload, the other ends one. A small enum with a getter says which it was.

To be truthful the outcome needs the affected row count, so I swap `execSQL` for `update` with `ContentValues`, keeping the same tables, the same conditions and the same bound values. The keys come from `getString`, so they are non-null strings either way. I set the outcome to `FAILED` on entry and overwrite it only once an update has come back. That way an exception from the JSON, the query or the write leaves the right answer without touching the catch body, and a reused object cannot carry over a good result from an earlier call. Before any call the value is `NOT_RUN`.

Take `fecha_hora` "2024-03-05 08:15:00" with exactly one matching job row. If its flag is 0, the present code sets it to 1 and returns; if it is already 1, the statement matches nothing and the method returns just the same. With the new lines the first case gives `JOB_REFLAGGED` and the second `UNCHANGED`. Now take a payload with `fecha_hora` and `fecha` but no `hora`: today the exception is logged and the caller carries on unaware, while afterwards the getter answers `FAILED`. The first two key fields are still overwritten in that case, as they are now.

Tests should pin down each outcome: one job row with flag 0, one with flag 1, no job row with a pending log, several job rows with a pending log, and no job row with no pending log. The database flags should be asserted alongside the outcome, since the writes must not change. One more test should reconcile successfully and then pass a payload missing a key on the same instance, expecting `FAILED` instead of the earlier result. The comment in the catch block says the caller gets no signal of failure; that stops being true, so it has to be reworded too.

@@ -51,6 +51,19 @@
     private int serverId;
     private int tries;
     private String performanceValue;
+    private ReconcileOutcome reconcileOutcome = ReconcileOutcome.NOT_RUN;
+
+    /**
+     * What the latest reconcileSync call did. UNCHANGED means it ran but no row needed its flag
+     * changed.
+     */
+    public enum ReconcileOutcome {
+        NOT_RUN,
+        FAILED,
+        UNCHANGED,
+        JOB_REFLAGGED,
+        LOG_CLEARED
+    }
 
     /**
      * Takes twenty-three strings in positional order. serverId, tries and performanceValue are not
@@ -182,9 +195,12 @@
 
     /**
      * Copies the three key fields from the JSON into this object before querying, so this
-     * instance's dateTime, date and time change even if a later step fails.
+     * instance's dateTime, date and time change even if a later step fails. The result of the call
+     * is available afterwards from getReconcileOutcome.
      */
     public void reconcileSync(JSONObject json) {
+        // Stays FAILED unless one of the updates below completes.
+        this.reconcileOutcome = ReconcileOutcome.FAILED;
         try {
             this.dateTime = json.getString("fecha_hora");
             this.date = json.getString("fecha");
@@ -192,27 +208,36 @@
             Cursor cursor = AppSofia.getWritableDb().rawQuery("select count(*) from trabajos_agriclas where  fecha_hora=?", new String[]{this.dateTime});
             try {
                 if (cursor.moveToFirst()) {
+                    ContentValues values = new ContentValues();
                     // If exactly one trabajos_agriclas row has this fecha_hora, it is flagged
                     // pending again, but only if its flag was 0. With zero or several such rows,
                     // the pending flag is cleared instead on the log_app row that matches all
                     // three keys.
                     if (cursor.getInt(0) == 1) {
-                        AppSofia.getWritableDb().execSQL("UPDATE trabajos_agriclas SET actualizar=1 where actualizar=0 and fecha_hora=? ", new Object[]{this.dateTime});
+                        values.put("actualizar", 1);
+                        int flagged = AppSofia.getWritableDb().update("trabajos_agriclas", values, "actualizar=0 and fecha_hora=?", new String[]{this.dateTime});
+                        this.reconcileOutcome = flagged > 0 ? ReconcileOutcome.JOB_REFLAGGED : ReconcileOutcome.UNCHANGED;
                     } else {
-                        AppSofia.getWritableDb().execSQL("UPDATE log_app SET actualizar=0 where actualizar=1 and fecha_hora=?  and fecha=? and hora=?", new Object[]{this.dateTime, this.date, this.time});
+                        values.put("actualizar", 0);
+                        int cleared = AppSofia.getWritableDb().update("log_app", values, "actualizar=1 and fecha_hora=? and fecha=? and hora=?", new String[]{this.dateTime, this.date, this.time});
+                        this.reconcileOutcome = cleared > 0 ? ReconcileOutcome.LOG_CLEARED : ReconcileOutcome.UNCHANGED;
                     }
                 }
             } finally {
-                // Closes the cursor on every path, including when execSQL throws.
+                // Closes the cursor on every path, including when an update throws.
                 cursor.close();
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed, so the caller gets no signal of failure.
+            // Errors are logged and swallowed; the caller sees them only as a FAILED outcome.
             DebugLog.Companion.log("Error al Update: " + e.getMessage());
             CrashReporter.INSTANCE.logException(e);
         }
     }
 
+    public ReconcileOutcome getReconcileOutcome() {
+        return this.reconcileOutcome;
+    }
+
     public String getDate() {
         return this.date;
     }
